The online scheme whitelist can only name schemes one by one. Where a family of schemes shares a beginning and differs in its ending, such as shop.101 and shop.102, every member has to be listed, and a new one is refused until the setting is extended. An entry ending in an asterisk, such as shop.*, should allow every scheme that starts with the text before the asterisk and has at least one more character. Matching stays case-sensitive. A lone asterisk must not allow everything, and entries without a trailing asterisk must keep working exactly as they do now.

The check in isAllowed is a plain membership test. It splits the whitelist string on commas, trims each piece, adds it to the schemes set if it is absent, and then asks whether that set contains the trimmed scheme. Nothing in that path gives any character of an entry a special meaning, so the whitelist can only express a finite list of complete names.

That is awkward for schemes that follow a pattern. If a group of targets uses names with a common beginning and a varying suffix, whoever maintains the setting has to know every suffix in advance. Navn tests uri.getScheme() through this method and takes its rejection branch on a false result, so a suffix that has not been listed yet is treated like any unknown scheme. The need is for a single entry that covers the whole family.

A trailing asterisk is the natural notation. It fits inside the existing comma-separated string, so the setting key and its overall format stay as they are. It also does not collide with real names, because URI scheme syntax permits letters, digits, plus, hyphen and dot, but no asterisk. An entry such as "shop.*" is already accepted today, only it lands in the set as literal text that no well-formed scheme equals.

Take the whitelist "pay, shop.*" with the scheme "shop.101", assuming that scheme is not allowed in some other way. Under the present lines the set receives "pay" and "shop.*", contains("shop.101") is false, and the call is refused. With the new behaviour "pay" still goes into the set, while "shop.*" is stored as the prefix "shop.". The exact lookup misses, then "shop.101" is found to be longer than the five characters of the prefix and to start with it, so the answer is true.

I want the prefixes held apart from schemes. One alternative is to leave wildcard entries in that set and scan all of it for strings ending in an asterisk on each lookup. That mixes two kinds of entry in one public collection and iterates a HashSet that isAllowed itself adds to. With a separate collection the exact lookup stays a single contains call, and the scan only touches entries that are prefixes. One visible consequence is that a wildcard entry no longer appears in the public schemes set. Any code that reads that set directly would notice, which is probably nobody, but it is worth checking.

Iteration matters here because the instance is shared and isAllowed is not synchronized. A contains call on a HashSet never raises ConcurrentModificationException, but walking one while another thread adds to it can. CopyOnWriteArraySet removes that risk for the prefixes: a reader walks a stable snapshot, and adding a prefix that is already there leaves the collection as it is. The merge runs again on every call, so nearly all additions are repeats, and the list should stay short. That suits this collection well. I leave the existing schemes set as the type it is.

Regular expressions are the other obvious route, and I decide against them. The dot is common in scheme names and would need escaping, a malformed pattern would bring a new way to fail, and nothing here calls for more than a common beginning. A startsWith test says exactly what the notation promises.

The lone asterisk needs a deliberate rule. Stripping it would leave an empty prefix, and every non-empty scheme starts with that. I therefore only treat an entry as a wildcard when it is longer than the asterisk itself. A bare "*" falls through to the exact schemes, which is where it goes now, so it keeps matching only the literal text "*". An asterisk in the middle of an entry, as in "a*b", likewise stays literal, since only the last character is examined.

Requiring at least one character after the prefix is the second choice. "shop.*" is meant for names that carry a suffix, and "shop." on its own looks more like a truncated name than a member of the family. So "shop." stays refused unless it is listed separately. The literal query "shop.*", which an entry of that text allows today, still gets true, because it starts with "shop." and is one character longer. Turning such entries into prefixes therefore takes away no result that they give now.

Case handling follows the present rule. Exact lookup is case-sensitive after trimming, and startsWith behaves the same way, so "SHOP.101" does not match "shop.*", just as "HTTPS" does not match "https". Since both sides are trimmed, " shop.* " in the setting and " shop.101 " as the query still meet. Accumulation does not change either: a prefix, like an exact entry, stays until the process ends.

The error path has to use the same test. If reading or merging the whitelist throws an exception, it is logged and the check continues with what is already held, which now includes prefixes merged earlier. The outer catch for Throwable repeats the lookup, so it must consult both collections too, otherwise the answer would depend on which branch was taken. A null scheme still fails on trim in the try and again in that catch, so it ends in the same exception as before. The comments that speak of a single set, or of a purely exact match, need to be brought into line.

A test should set a whitelist such as "pay, shop.*" and pin down that "pay", "shop.101" and "shop.102" are allowed, while "shop.", "shopping" and "SHOP.101" are not. A second case should use "*" alone and confirm that an unlisted scheme is still refused. A third should call isAllowed twice with the same whitelist and expect the same answers, since the merge is repeated each time. It is also worth confirming that an exact entry next to a wildcard does not start to match longer names: with that first whitelist, "payment" has to stay refused.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a URL scheme is allowed. The scheme is checked against a built-in set merged
- * with a comma-separated whitelist read from the OnlineSettings key "schema_whitelist".
+ * with a comma-separated whitelist read from the OnlineSettings key "schema_whitelist". An entry
+ * of that whitelist is either an exact scheme or a prefix followed by "*": "shop.*" allows every
+ * longer scheme that starts with "shop.". Exact entries join the set, prefixes are kept apart.
  * getInstance hands out one shared instance through a holder class. getWhitelist caches the
- * fetched string once it is non-empty, and isAllowed merges that list into the set on each call
- * before testing.
+ * fetched string once it is non-empty, and isAllowed merges that list into the exact schemes and
+ * the prefixes on each call before testing.
  */
 package com.alibaba.wireless.nav.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.AppLog;
 
@@ -25,7 +28,16 @@
      * then.
      */
     public String whitelistCache;
-    // built-in allowed schemes; the remote whitelist is merged in by isAllowed
+    // ends a whitelist entry that stands for every scheme with the text before it as prefix
+    private static final String WILDCARD = "*";
+    /**
+     * Prefixes taken from the wildcard entries of the remote whitelist, without the wildcard.
+     * isAllowed may run on several threads, so one call can walk the prefixes while another adds
+     * to them.
+     */
+    private final Set<String> schemePrefixes = new CopyOnWriteArraySet<String>();
+    // built-in allowed schemes; the exact entries of the remote whitelist are merged in by
+    // isAllowed
     public final Set<String> schemes = new HashSet<String>() {
         private static final long serialVersionUID = 3540430235099183170L;
     };
@@ -63,8 +75,35 @@
         return str;
     }
 
+    /**
+     * Stores one trimmed whitelist entry as a prefix or as an exact scheme. A lone wildcard has no
+     * prefix to compare with, so it is kept as an exact scheme and does not allow everything.
+     */
+    private void addEntry(String entry) {
+        if (entry.length() > WILDCARD.length() && entry.endsWith(WILDCARD)) {
+            this.schemePrefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+        } else {
+            this.schemes.add(entry);
+        }
+    }
+
+    /**
+     * Tests a trimmed schema against the exact schemes first and then against the prefixes. A
+     * prefix needs at least one more character after it: "shop.*" does not allow "shop.".
+     */
+    private boolean matches(String schema) {
+        if (this.schemes.contains(schema)) {
+            return true;
+        }
+        for (String prefix : this.schemePrefixes) {
+            if (schema.length() > prefix.length() && schema.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isAllowed(String schema) {
-        Set<String> set = this.schemes;
         final ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, schema})).booleanValue();
@@ -74,26 +113,23 @@
                 String whitelist = getWhitelist();
                 if (!TextUtils.isEmpty(whitelist)) {
                     // Entries are trimmed as they are added, matching the trimmed queried
-                    // schema. Added entries stay
-                    // in the set until the process ends.
+                    // schema. Added entries stay until the process ends.
                     for (String str : whitelist.split(",")) {
-                        // A whitelist such as "a, b" adds "a" and "b"; entries already present are
-                        // left alone.
-                        if (!set.contains(str.trim())) {
-                            set.add(str.trim());
-                        }
+                        // A whitelist such as "a, b.*" adds the scheme "a" and the prefix "b.";
+                        // entries already present are left alone.
+                        addEntry(str.trim());
                     }
                 }
             } catch (Exception e) {
                 // A failure reading or merging the whitelist is logged, and the check falls back
-                // to whatever the set already holds.
+                // to whatever schemes and prefixes are already held.
                 AppLog.errorThrowable("Diamand", "get white list error", e);
             }
-            // The match is exact and case-sensitive after trimming whitespace: " https " matches,
-            // "HTTPS" does not.
-            return set.contains(schema.trim());
+            // The match, exact or by prefix, is case-sensitive after trimming whitespace:
+            // " https " matches, "HTTPS" does not.
+            return matches(schema.trim());
         } catch (Throwable th) {
-            return set.contains(schema.trim());
+            return matches(schema.trim());
         }
     }
 
